When the back-end stand-in rejects a request with an HTTP error, the test helper that posts actions fails with a bare I/O error. That error says nothing about which action failed or what the back-end replied. The helper also never closes its connection or the reply stream, and leaves the request stream open if writing fails. The seeded-staff login has a similar gap: a refused login surfaces as a vague missing-"data" error. Failing tests should name the action, the status and the reply, and every request should release its connection.

The post helper in the test base class opens an HttpURLConnection to the back-end's action URL and writes the JSON parameters. It then reads getInputStream() straight into a JSONObject. That works when the stand-in answers with a normal status. But HttpURLConnection throws from getInputStream() whenever the status is 400 or above. The exception it throws is a plain IOException, or a FileNotFoundException for 404, that carries the URL at most. The body the back-end sent, which usually says why the request was refused, sits unread in the error stream. Someone debugging a failing test learns only that an HTTP call failed.

The helper also cleans up poorly. The output stream is closed by a bare out.close() after the write, so a failing write leaves it open. The input stream is read with readAllBytes() and never closed. The connection itself is never disconnected. The stand-in is started fresh for every test and stopped afterwards, and MainTest posts in a loop inside AppDriver.await. So leftover sockets and unread streams pile up across a run, and they may keep a stand-in busy after stop() has been asked for.

loginSeed has the same weakness one level up. It posts staff_login and calls getJSONObject("data") on the reply at once. If the seeded staff cannot log in, that throws a JSONException with a message like "No value for data". The whole reply, with whatever code and message the back-end sent, is thrown away. Every test that starts from loginSeed would then fail with a message that points nowhere near the cause.

My plan for post is this. Wrap the connection in try/finally and call disconnect() at the end. Write the parameters inside a try-with-resources. Ask for the status with getResponseCode() before touching the reply. At 400 or above, read the error stream and throw an IOException naming the action, the status and the body. Below 400, read the input stream as before and parse it. A small private readBody helper does the reading and closes the stream it reads. It also copes with getErrorStream() returning null, which happens when the server sent no body.

I keep the failure an IOException and do not turn it into an AssertionError on purpose. Today an HTTP error already reaches callers as an IOException, and MainTest calls post inside an AppDriver.await condition. That polling probably treats exceptions in a particular way, and changing the type from Exception to Error could change how a retry behaves. An IOException with a richer message fails a test in the same way it does now, only with a useful text. I leave the parsing of a 2xx body as plain new JSONObject(body). The JSONException constructors that take a cause differ between Android API levels, and keeping the call as it is leaves the exception type unchanged.

For loginSeed I switch to optJSONObject("data"). When it returns null, I throw an AssertionError that says the seeded staff could not log in and prints the full reply. Tests that call loginSeed only rely on it succeeding, so a clearer failure type here is fine. The rest of the method stays as it is. It still stores the account through storeAccount with a 3600-second expiry, takes expired_time from the reply, and stores the account again.

Here is an example. Say the stand-in answers staff_shop_info with status 500 and the body {"code":500,"msg":"db down"}. Today the test fails with an IOException naming the server's URL and nothing else. With the new lines, it fails with an IOException whose message reads "Back-end answered staff_shop_info with HTTP 500: {"code":500,"msg":"db down"}". If the same call answers with status 200 and {"code":1403}, both versions return a JSONObject whose getInt("code") is 1403. The MainTest condition therefore behaves exactly as before.

Now say staff_login returns status 200 and {"code":1001,"msg":"wrong password"}. Today the test fails with "No value for data". Afterwards it fails with "Seeded staff could not log in: " followed by that reply.

A few edge cases remain. A 3xx redirect is followed by HttpURLConnection itself, so the "status at or above 400" bound leaves it alone. A missing error stream turns into a placeholder text rather than a null, so the message is always built. disconnect() runs after the body has been fully read into a String, so the value returned never depends on the open socket. Only java.io.IOException and java.io.InputStream need importing. Everything else is already used in this class. No caller's signature changes: post still takes an action and a JSONObject and returns a JSONObject, and loginSeed still returns the stored UserAccount.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,21 +43,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Posts an action to the back-end as the app does and returns its reply. */
+    /**
+     * Posts an action to the back-end as the app does and returns its reply.
+     * An HTTP error fails with the action, the status and the body the back-end sent.
+     */
     protected JSONObject post(String action, JSONObject params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(
                 "http://www.app.example/api/index.php?c=app&a=" + action).openConnection();
-        c.setDoOutput(true);
-        OutputStream out = c.getOutputStream();
-        out.write(params.toString().getBytes(StandardCharsets.UTF_8));
-        out.close();
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("Back-end answered " + action + " with HTTP " + status
+                        + ": " + readBody(c.getErrorStream()));
+            }
+            return new JSONObject(readBody(c.getInputStream()));
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Logs the seeded staff in at the back-end and stores the account, as LoginReq does. */
     protected UserAccount loginSeed() throws Exception {
-        JSONObject data = post("staff_login", new JSONObject().put("phone", SEED_PHONE).put("password", "123456"))
-                .getJSONObject("data");
+        JSONObject reply = post("staff_login", new JSONObject().put("phone", SEED_PHONE).put("password", "123456"));
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("Seeded staff could not log in: " + reply);
+        }
         UserAccount account = storeAccount(data.getString("session_key"), 3600);
         account.expiredTime = data.getString("expired_time");
         AccountManager.getInstance().setAccount(app(), account);
@@ -72,4 +89,14 @@
         AccountManager.getInstance().setAccount(app(), account);
         return account;
     }
+
+    /** Reads a reply stream fully as UTF-8 and closes it; a missing stream reads as a placeholder. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
